Beacon advertising started from the JavaScript layer always runs until stopAdvertising is called, because the time limit is fixed at zero. Callers want to pass an optional "timeout" in milliseconds so a beacon can stop by itself after a set time. Values the platform cannot accept should be rejected with a clear code.

startAdvertiseWithMajor reads major, minor, chancel and rein from the options, then builds AdvertiseSettings with a hard-coded setTimeout(0). Zero means no time limit, so every advertisement lasts until the page calls stopAdvertising. A page that only wants a short burst, such as a check-in window, has to keep its own timer and remember to stop. If the page is closed or the timer is lost, the beacon keeps broadcasting at high power. Android already supports a self-ending advertisement through the timeout setting, so the natural fix is to pass a caller value through to it.

I read an optional "timeout" with options.getIntValue, next to the other option reads. As with major and minor, a missing key reads as 0. That keeps today's unlimited behaviour for every existing caller, including those that send only major, minor, chancel and rein. I pass the value straight to settingsBuilder.setTimeout instead of adding a separate timer in the module. The platform timer survives page changes and needs no cleanup.

The platform accepts values from 0 to 180000 ms. Outside that range, the Builder would probably throw IllegalArgumentException on the UI thread. I therefore check the range right after the data object is created, before the advertiser lookup and before the stopAdvertising(advertisingCallback) call. An invalid request then answers the callback with code "invalidTimeout" and returns. It does not disturb an advertisement that is already running, and it does not overwrite startCallback. I use a new code string rather than reusing "fail" with errorCode. There errorCode is always an integer from the ADVERTISE_FAILED_* constants, and I do not want to mix types. The comment about timeout 0 needs rewording, because zero is now only the default.

Examples: options with no "timeout" give setTimeout(0) both now and after the change. With "timeout": 30000, the key is ignored today and advertising runs until stopped. After the change, setTimeout(30000) is used and the system ends advertising after 30 seconds. With "timeout": 200000, the callback receives code "invalidTimeout", where today the key is silently ignored. Tests should cover the missing key, a value in range, and both out-of-range sides, -1 and 180001.

@@ -61,12 +61,21 @@
 		short minor = options.getShortValue("minor");
 		long chancel = options.getLongValue("chancel");
 		short txPower = options.getShortValue("rein");
+		// Advertising duration in milliseconds; a missing key reads as 0, which means no limit.
+		int timeout = options.getIntValue("timeout");
 
 		// Nothing is advertised when no callback is given, because the whole body sits inside this
 		// check.
 		if (callback != null) {
 
 			JSONObject data = new JSONObject();
+			// AdvertiseSettings accepts at most 180000 ms; reject anything outside that range before
+			// touching an advertisement that may already be running.
+			if (timeout < 0 || timeout > 180000) {
+				data.put("code", "invalidTimeout");
+				callback.invoke(data);
+				return;
+			}
 			// Falls back to the adapter cached by openBlue, in case the advertiser was not ready
 			// when openBlue ran.
 			if (bluetoothLeAdvertiser == null && openedAdapter != null) {
@@ -84,8 +93,8 @@
 			settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
 			settingsBuilder.setConnectable(true);
 			// A timeout of 0 sets no time limit, so advertising runs until stopAdvertising is
-			// called.
-			settingsBuilder.setTimeout(0);
+			// called; a positive timeout makes the system stop it after that many milliseconds.
+			settingsBuilder.setTimeout(timeout);
 			settingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
 			AdvertiseSettings settings = settingsBuilder.build();
 
